The SSJ time bar on the HUD trusts the player's SSJ maximum and current time blindly. If the maximum is 0 while some time remains, the segment count becomes enormous and the frame effectively hangs. If the current time ever exceeds the maximum, the bar runs past its normal 80-segment length. The bar should degrade safely: draw nothing for a meaningless maximum, and never draw more than a full bar.

renderBardockSSJTime reads maxTime from getSsjMaxTime() and curTime from getSsjCurTime(). It then computes the segment count as (int) (curTime/maxTime*80f) and loops that many times, drawing a 4-wide ki_belt piece every 6 units. The only adjustment is the rule that turns a positive fraction below one segment into one segment. Nothing checks the divisor or the upper end. Unlike the aura zen and KaiKen bars, which divide by fixed 5f and 10f, this bar divides by a value supplied by another object. That value is probably only set up once SSJ becomes available, and nothing in the method enforces that it is positive.

The failure cases follow from Java's float rules. With maxTime 0 and curTime 3, the quotient is positive infinity. Casting infinity to int yields 2147483647, so the draw loop would try to issue over two billion draws in one frame. With maxTime 10 and curTime 12, the count is 96. The last segment then starts at x = 1 + 95*6 = 571, well past the 480-unit span a full bar is meant to cover. With a NaN quotient the cast gives 0, which happens to be harmless. With a normal pair such as maxTime 10 and curTime 2.5, the count is 20.

I want one small routine that turns a current/maximum pair into a safe segment count. It should return 0 when the maximum is not strictly positive (the !(max > 0) form also catches NaN), or when the current value is NaN or not positive. It should cap the result at 80. It should keep the existing "at least one segment for any positive fraction" rule. I write that last rule as "positive but below 1 gives 1, exactly 0 gives 0". That way a tiny quotient that underflows to 0 still draws nothing, just as the original comparison did. A helper reads better than piling more conditions into the method, which already repeats the quotient three times. It also leaves the other bars free to adopt the same guard later. I keep this change to the SSJ bar because that is the time bar whose divisor comes from outside.

For every ordinary input the result is unchanged. Fractions between 1 and 80 still truncate, positive values under one segment still give 1, and zero or negative current time still gives no segments. Under the new lines, the examples give 0 for maxTime 0 and curTime 3, 80 for maxTime 10 and curTime 12, and still 20 for maxTime 10 and curTime 2.5. The debug line after the loop still prints the raw maxTime and curTime. That is useful here, because it shows the bad inputs even though the bar now hides them.

A test of the helper should pin down several cases: a zero, negative and NaN maximum all give 0; a NaN or non-positive current value gives 0; a current value at or above the maximum gives exactly 80; a fraction like 0.005 of the maximum gives 1; and a mid value like half the maximum gives 40. No caller-facing member changes. The helper is private, and render(), the public flags and resize keep their behaviour.

@@ -242,6 +242,26 @@
 	}
 	
 	/**
+	 * Turns a current/maximum pair into a segment count for an 80-segment bar. A maximum that is
+	 * 0, negative or not a number gives no segments instead of a huge or undefined count, and the
+	 * result is capped at 80 so a current value above the maximum cannot run the bar past its
+	 * full length. Any positive fraction below one segment still shows one.
+	 */
+	private int barSegments(float cur, float max) {
+		if (!(max > 0) || Float.isNaN(cur) || cur <= 0) {
+			return 0;
+		}
+		float segments = cur / max * 80f;
+		if (segments >= 80f) {
+			return 80;
+		}
+		if (segments < 1) {
+			return segments > 0 ? 1 : 0;
+		}
+		return (int) segments;
+	}
+	
+	/**
 	 * Appears once score reaches KI_POWER_FOR_AURA_SSJ, whatever aura is active; the fill is
 	 * current SSJ time over maximum SSJ time.
 	 */
@@ -253,10 +273,9 @@
 		float y = -10;
 		float maxTime = worldController.postac.getSsjMaxTime();
 		float curTime = worldController.postac.getSsjCurTime();
-		int hpTime = (int) (curTime/maxTime*80f);
-		if (curTime/maxTime*80f < 1 && curTime/maxTime*80f >0) {
-			hpTime = 1;
-		}
+		// The maximum comes from the player rather than a fixed constant, so guard against a
+		// zero or invalid maximum and against more time than the maximum.
+		int hpTime = barSegments(curTime, maxTime);
 		for (int i=0; i<hpTime; i++) {
 			batch.draw(Assets.instance.decorator.ki_belt, x+width*i+2*i, y, width/2, height/2, width, height, 1, 1, 0);
 		}
